The personal-centre header repeats itself in several ways. The "is the user signed in" test, a non-empty stored token, is spelled out separately in the refresh and in the click handler, so the two could drift apart. Every button repeats the same activity-start boilerplate. The level and invite-code labels each hand-code the same "set the text, hide it when the value is missing" rule. The refresh also mixes the signed-out and signed-in layouts behind an early return. I want this reorganised so each rule is stated once. What the header shows, what each tap opens, and what gets copied must all stay exactly as they are.

Today updateView does four things inline. It applies the optional font colour to three text views, one setTextColor call per view. It decides whether the user is signed in by checking `TextUtils.isEmpty` on the stored token and only then reading the user info. It draws the signed-out header and returns early. Otherwise it fills in the signed-in header. onClick then evaluates the same token test a second time, with an identical expression. Each of its three navigation branches builds `new Intent(getContext(), …)` and hands it to `getContext().startActivity`.

The weakest spot is the doubled sign-in test. The class comment promises that both methods treat the user as signed in only when the token is non-empty. That promise is currently kept by two copies of the same expression, and nothing ties them together. If someone tightens the rule in one place, say by also requiring stored user info, the header and the buttons would disagree. I want one private predicate that both methods call, so the rule lives in exactly one line.

The second duplication is in the signed-in branch. Level and invite code follow the same pattern. First comes a `setText` of some text built from a map value, then a `setVisibility` that is `GONE` when that value is null and `VISIBLE` otherwise. The existing comment already admits this: "the invite code view below follows the same rule". Stating the rule once, in a small helper, makes that comment into code. The helper takes the view, the raw value that decides visibility, and the text to show. The texts differ: the level shows its value as-is, while the invite code wraps it in "邀请码：" and " 复制". So the caller builds the text, and the helper only owns the set-then-hide sequence. I move the "String.valueOf would print null" explanation onto the helper, because that is where it now belongs.

I keep the order of side effects exactly as it is. For the level, the text is set before the visibility. For the invite code, `inviteCode` is assigned from `String.valueOf` of the raw value before the label is built, then the text is set, then the visibility. That matters for one odd case. When `invite_code` is missing, `inviteCode` becomes the four characters "null", the label reads "邀请码：null 复制", and the view is hidden. I don't change that: the field's javadoc says it holds the `String.valueOf` of the stored code, and a hidden view cannot be tapped anyway.

For the overall shape of updateView, I split the two layouts into their own methods, one for signed out and one for signed in, and let updateView pick between them with an if/else instead of an early return. The alternative would be to keep the early return and only pull out the small helpers. But then the signed-out block keeps its "returns early" comment explaining a control-flow subtlety that no longer needs explaining. With separate methods, the signed-out method's javadoc can say plainly that no avatar load starts and `inviteCode` keeps its last value. Both facts stay true, because that method never touches the field or Glide.

The user lookup becomes a single conditional expression. If the predicate says signed in, it reads `getUserInfo()`; otherwise it yields null. The type stays `HashMap`: the current code assigns `getUserInfo()` to a `HashMap` variable without a cast, so the conditional has that type too. A signed-in user whose info is somehow null still falls into the signed-out layout, exactly as today, because the null check on `user` remains.

For the font colour, I replace the three calls with a loop over the three views. It is a small change, but it means a fourth label added later gets coloured by adding it to one array. The colour is still parsed once, and only when `params` is non-null and carries a "fontColor". Without one, the texts keep their colours, as the comment states.

In onClick I add a tiny `open(Class<?>)` helper that starts the given activity from the view's context. The settings and message branches keep their ternaries on `signedIn`. Each ternary's type is a `Class` of some activity subtype, so it fits `Class<?>` as the Intent constructor already accepted it. The nickname branch keeps its `if (!signedIn)` guard, so a signed-in nickname tap still does nothing. The copy branch is untouched, including its `TextUtils.isEmpty` guard on the field. That guard checks the cached string, not the token, so it does not belong to the shared predicate.

I considered making one helper that picks between a target and login, like `openOrLogin(target)`. It would fold the ternaries too. But the nickname branch has no signed-in target, so it would need a special case. And the settings and message lines read clearly enough with the ternary visible. A plain `open` keeps each branch honest about where it goes.

Two examples show that behaviour stays put. Take an empty token and a fontColor of "#333333". Today the three texts get that colour, the nickname becomes "点击登录", level and invite code go `GONE`, and the avatar is set to the logo. Under the new lines, the loop sets the same colour on the same three views. The predicate returns false, so `user` is null, and the signed-out method performs the same four calls in the same order. Now take a non-empty token with user info holding nickname "Ann", level_name "VIP1", no invite_code, and avatar "a.png". Today the nickname is "Ann", the level shows "VIP1" and is visible, `inviteCode` is "null", the invite label is "邀请码：null 复制" and hidden, and Glide loads "a.png" with the logo as error image. Under the new lines, the signed-in method sets "Ann". The helper sets "VIP1" and `VISIBLE` on the level. `inviteCode` is "null", and the helper sets the same label with `GONE`. The Glide line is unchanged.

Nothing outside the class changes. The constructor and `updateView(LinkedTreeMap)` keep their signatures, and callers still construct the view and call updateView with the item's params. updateView still declares `throws Exception`; the new private methods throw nothing checked, since the colour parsing and the user lookup stay in updateView. The header comment about both methods sharing the token rule and onClick reading it at tap time remains accurate: onClick still calls the predicate at the start of every tap.

A test should pin down a few things. With an empty token, both updateView and every button route to the signed-out behaviour, and each navigation button starts the login activity. With a token set, settings and messages open their own screens and the nickname tap starts nothing. A missing level_name or invite_code hides the matching view, while a present one shows the exact current texts. After signing out and refreshing, tapping the invite code still copies the last signed-in code.

@@ -61,33 +61,41 @@
         // Without a fontColor the three texts keep their current colours.
         if (params != null && params.get("fontColor") != null) {
             int color = ColorUtil.formtColor(String.valueOf(params.get("fontColor")));
-            tv_nickname.setTextColor(color);
-            tv_level.setTextColor(color);
-            tv_invite_code.setTextColor(color);
+            for (TextView text : new TextView[]{tv_nickname, tv_level, tv_invite_code}) {
+                text.setTextColor(color);
+            }
         }
-        HashMap user = null;
         // Stored user info is read only when a token exists, so info without a token counts as
         // signed out.
-        if (!TextUtils.isEmpty(UserInfoUtils.getInstance(getContext()).getToken())) {
-            user = UserInfoUtils.getInstance(getContext()).getUserInfo();
+        HashMap user = isSignedIn() ? UserInfoUtils.getInstance(getContext()).getUserInfo() : null;
+        if (user == null) {
+            showSignedOut();
+        } else {
+            showSignedIn(user);
         }
-        // Signed-out branch returns early, so no avatar load is started and inviteCode keeps its
-        // last value.
-        if (user == null) {
-            tv_nickname.setText("点击登录");
-            tv_level.setVisibility(GONE);
-            tv_invite_code.setVisibility(GONE);
-            iv_avatar.setImageResource(R.mipmap.logo);
-            return;
-        }
+    }
+
+    /**
+     * Signed-out header offering login. No avatar load is started and inviteCode keeps its last
+     * value.
+     */
+    private void showSignedOut() {
+        tv_nickname.setText("点击登录");
+        tv_level.setVisibility(GONE);
+        tv_invite_code.setVisibility(GONE);
+        iv_avatar.setImageResource(R.mipmap.logo);
+    }
+
+    /**
+     * Signed-in header filled from the stored user info.
+     */
+    private void showSignedIn(HashMap user) {
         tv_nickname.setText(String.valueOf(user.get("nickname")));
-        tv_level.setText(String.valueOf(user.get("level_name")));
-        // String.valueOf would print "null" for a missing level, so the view is hidden in that
-        // case; the invite code view below follows the same rule.
-        tv_level.setVisibility(user.get("level_name") == null ? GONE : VISIBLE);
-        inviteCode = String.valueOf(user.get("invite_code"));
-        tv_invite_code.setText("邀请码：" + inviteCode + " 复制");
-        tv_invite_code.setVisibility(user.get("invite_code") == null ? GONE : VISIBLE);
+        Object levelName = user.get("level_name");
+        showOptional(tv_level, levelName, String.valueOf(levelName));
+        Object code = user.get("invite_code");
+        inviteCode = String.valueOf(code);
+        showOptional(tv_invite_code, code, "邀请码：" + inviteCode + " 复制");
         // If the avatar fails to load, Glide shows the logo instead.
         Glide.with(getContext()).load(String.valueOf(user.get("avatar"))).apply(new RequestOptions().error(R.mipmap.logo)).into(iv_avatar);
     }
@@ -96,18 +104,18 @@
     public void onClick(View v) {
         // The token is read at tap time, so a sign-out after the last updateView already routes
         // these buttons to login.
-        boolean signedIn = !TextUtils.isEmpty(UserInfoUtils.getInstance(getContext()).getToken());
+        boolean signedIn = isSignedIn();
         switch (v.getId()) {
             case R.id.iv_setting:
-                getContext().startActivity(new Intent(getContext(), signedIn ? MySettingMainActivity.class : MyLoginSelectActivity.class));
+                open(signedIn ? MySettingMainActivity.class : MyLoginSelectActivity.class);
                 break;
             case R.id.iv_message:
-                getContext().startActivity(new Intent(getContext(), signedIn ? MyMsgActivity.class : MyLoginSelectActivity.class));
+                open(signedIn ? MyMsgActivity.class : MyLoginSelectActivity.class);
                 break;
             // When signed in, a nickname tap does nothing.
             case R.id.tv_nickname:
                 if (!signedIn) {
-                    getContext().startActivity(new Intent(getContext(), MyLoginSelectActivity.class));
+                    open(MyLoginSelectActivity.class);
                 }
                 break;
             case R.id.tv_invite_code:
@@ -118,4 +126,24 @@
                 break;
         }
     }
+
+    /**
+     * The user counts as signed in only while the stored token is non-empty.
+     */
+    private boolean isSignedIn() {
+        return !TextUtils.isEmpty(UserInfoUtils.getInstance(getContext()).getToken());
+    }
+
+    /**
+     * Sets the text, then hides the view when the backing value is missing, since String.valueOf
+     * would print "null" for it.
+     */
+    private void showOptional(TextView view, Object value, String text) {
+        view.setText(text);
+        view.setVisibility(value == null ? GONE : VISIBLE);
+    }
+
+    private void open(Class<?> activity) {
+        getContext().startActivity(new Intent(getContext(), activity));
+    }
 }
